The trottinette conversation only works fully when it is hosted by SimulationActivity. A host that registers through setListener is never asked to show the tariff unless it is also the context. In any other host, answering "oui" to the callback question tags the event and opens nothing, while any other answer always finishes the activity.

A registered host should receive the tariff step, with the context used when none is registered. A host should also be able to opt in to handling the callback answers itself. Hosts that do not opt in keep today's callback behaviour, and analytics events stay the same.

The fragment has two moments where it needs something from its host, and both are tied to its context or activity. In callWs, the tariff step goes to the context, cast to ConversationTrottinetteFragmentListener. In manageAnswer, the "oui" branch casts the activity to SimulationActivity before calling showCallback, and the other branch calls activity?.finish(). So a parent fragment or a different activity can show this conversation, but it cannot take over the callback answers.

The tariff gap is the more surprising one, because the class already offers a way to register. setListener stores its argument in the private listener property, yet callWs ignores that property and looks only at the context. If a parent fragment registers itself and the surrounding activity does not implement the interface, the safe cast gives null and showTarifSimuTrottinette is never called. The user reaches the end of the questions and this method shows nothing, without any error.

For the tariff, I make callWs use the registered listener first and fall back to the context. SimulationActivity registers itself with setListener(this), and it is most likely also the fragment's context, so it should receive the same single call as before. A fragment on which nobody called setListener has a null listener and still goes through the context cast. The only host that sees a difference is one that registered an object other than its context, and that is precisely the case that fails today.

For the callback answers, the obvious idea is to add methods to ConversationTrottinetteFragmentListener. I reject it because SimulationActivity is a Java class that is passed to setListener, so it implements that interface. New abstract methods would break its compilation, and Kotlin method bodies in an interface only help Java implementers under certain compiler settings, which I would have to check. A separate CallbackAnswerListener avoids the question, since a host that does not implement it is unaffected.

I also consider a flag in the fragment's arguments that would prevent finish() after a refusal. That would cover only half of the need, because a "oui" in another host would still open nothing. An interface with onCallbackAccepted and onCallbackRefused covers both answers, and it follows the pattern that the class already uses for the tariff. When a host implements it, the host replaces the built-in action completely, so the callback screen is not opened twice and the activity does not close behind a host that wanted to stay open.

The lookup for this second interface needs some care, because a registered listener may handle the tariff but not the callback answers. I therefore cast the registered listener first, and if that cast gives null, I cast the context. A parent fragment can then take the tariff while its activity takes the answers. If neither implements CallbackAnswerListener, the lookup gives null and the present code path runs, including the SimulationActivity cast and the finish() call.

Take linkCode "CALLBACK" with text "Oui" in an activity that is not a SimulationActivity. At present the "oui" event is tagged, the cast gives null and nothing opens. With the new lines, the same event is tagged and onCallbackAccepted is called if that activity implements CallbackAnswerListener. Now take text "plus tard" in the same activity. At present it tags "non" and finishes the activity, whereas with the new lines it tags "non" and calls onCallbackRefused, so the activity stays open unless the host closes it.

The test for yes stays as it is, so null and any text other than "oui" in some letter case still count as a refusal. The events are tagged before the host is consulted, which means a host cannot lose them or need to send them again. super.manageAnswer still runs last in every case, as it does now even after finish(). Whether the base handling suits a screen that stays open after a refusal depends on the base class and has to be checked with the first host that opts in. The comments on manageAnswer and callWs, as well as the class header, describe the old routing, so I bring them in line.

Tests should pin down that a registered listener distinct from the context receives showTarifSimuTrottinette once and that the context does not receive it as well. Without a registered listener, the context should receive that call. For the callback question, one case per answer with a host that opts in should check that the matching method is called and that a refusal leaves the activity unfinished. One case with a host that does not opt in should check that a refusal still finishes the activity. A last case should register a listener that handles only the tariff and confirm that the answers reach a context implementing CallbackAnswerListener.

@@ -1,7 +1,8 @@
 /*
  * Trottinette variant of the generic simulation generator fragment. onCreate sets its analytics
  * template and screen names, manageAnswer adds handling for the callback question, and callWs
- * hands the tariff step to the hosting context.
+ * hands the tariff step to the registered listener, or to the hosting context when none is set. A
+ * host can also take over the callback answers by implementing CallbackAnswerListener.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations
 
@@ -33,41 +34,74 @@
     }
 
     /**
-     * For the CALLBACK link, "oui" in any letter case tags a yes event and opens the IARD callback
-     * when the host is a SimulationActivity. Any other text, null included, tags "non" and
+     * For the CALLBACK link, "oui" in any letter case tags a yes event. Any other text, null
+     * included, tags "non". The answer then goes to the CallbackAnswerListener if there is one.
+     * Otherwise a yes opens the IARD callback when the host is a SimulationActivity, and a no
      * finishes the activity. The base handling still runs afterwards in every case.
      */
     override fun manageAnswer(linkCode: String?, text: String?) {
         if (linkCode == "CALLBACK"){
+            val callbackAnswerListener = findCallbackAnswerListener()
             if (text != null && text.equals("oui", ignoreCase = true)){
                 analytics.tagEvent(WatsonStore.analyticsContext, Event(Category.TROTTINETTE, Action.TROTTINETTE_RDV, "oui"))
-                (activity as? SimulationActivity)?.let { it.showCallback("", CallbackEnum.CALLBACK_IARD) }
+                if (callbackAnswerListener != null){
+                    callbackAnswerListener.onCallbackAccepted()
+                }
+                else{
+                    (activity as? SimulationActivity)?.let { it.showCallback("", CallbackEnum.CALLBACK_IARD) }
+                }
             }
             else{
                 analytics.tagEvent(WatsonStore.analyticsContext, Event(Category.TROTTINETTE, Action.TROTTINETTE_RDV, "non"))
-                activity?.finish()
+                if (callbackAnswerListener != null){
+                    callbackAnswerListener.onCallbackRefused()
+                }
+                else{
+                    activity?.finish()
+                }
             }
         }
         super.manageAnswer(linkCode, text)
     }
 
     override fun callWs() {
-        // No request is made here. After the navigation listener is reset, the context is asked to
-        // show the tariff, and nothing happens if the context does not implement the listener
-        // interface.
+        // No request is made here. After the navigation listener is reset, the registered listener
+        // is asked to show the tariff. Without one the context is asked, and nothing happens if the
+        // context does not implement the listener interface.
         resetNavigationListener()
-        (context as? SimulationGeneratorTrottinetteFragment.ConversationTrottinetteFragmentListener)?.showTarifSimuTrottinette()
+        findTarifListener()?.showTarifSimuTrottinette()
     }
 
     interface ConversationTrottinetteFragmentListener {
         fun showTarifSimuTrottinette()
     }
 
+    /**
+     * Optional, for a registered listener or a context that handles the answer to the callback
+     * question itself. Its methods replace the default action of this fragment.
+     */
+    interface CallbackAnswerListener {
+        fun onCallbackAccepted()
+        fun onCallbackRefused()
+    }
+
+    /**
+     * The registered listener takes precedence over the context.
+     */
     fun setListener(listener: ConversationTrottinetteFragmentListener) {
         this.listener = listener
     }
 
     private var listener : ConversationTrottinetteFragmentListener? = null
+
+    private fun findTarifListener(): ConversationTrottinetteFragmentListener? =
+        listener ?: (context as? ConversationTrottinetteFragmentListener)
+
+    /**
+     * A registered listener that does not handle callback answers leaves them to the context.
+     */
+    private fun findCallbackAnswerListener(): CallbackAnswerListener? =
+        (listener as? CallbackAnswerListener) ?: (context as? CallbackAnswerListener)
 
     companion object {
         /**
